The box drawn in logcat has a fixed-width border, but its text rows ignore that width. Content is cut by UTF-8 byte count, so a long ASCII line runs to more than twice the border width, Chinese text also overshoots, and words are cut anywhere. A long thread name pushes the header out too.

Content rows should stay within the border on a monospaced display, counting wide characters as two columns and preferring to break at blanks. No text may be lost or reordered. The caller location must stay whole on one row, and headers that already fit must look the same.

The border and the content rows are measured in different units. `horizontalBar` is `maxWidth - 2` characters long, which is 128, and the two corner characters bring `topBorder` to 130 columns. The content limit comes from `unicodeWidth`, the UTF-8 byte size of that same bar. Each bar character takes 3 bytes, so `unicodeWidth` is 384, and 80% of it, rounded down to an even number, gives a chunk size of 306 bytes. That is a reasonable guard on the size of a log row, but it says nothing about how wide the row looks.

An example makes the mismatch clear. A line of 300 letters `a` is 300 bytes, which is not greater than 306, so the present code prints it whole. With the vertical bar and one column of indent, that row is 302 columns wide under a 130-column border. A line of 100 Chinese characters is also 300 bytes and also goes out whole, and at two columns per character it occupies 202 columns. In both cases the bottom border stops far short of the text it is supposed to close.

I therefore want to measure the content in columns. The room for text is `maxWidth` minus the vertical bar and the indent, which is 128 columns, and I call it `contentWidth`. Since `unicodeWidth` exists only to derive the byte limit, it goes away together with the chunking arithmetic. I considered simply lowering the 80% factor, because that would be a one-token fix. It cannot work for both scripts, though: 128 bytes suits ASCII but leaves Chinese text at about 42 characters, or 84 columns, while 192 bytes suits Chinese and lets ASCII overflow.

The width of a code point comes from a small `when` over ranges: CJK, Hangul, full-width forms and emoji count as two columns, a tab counts as four, and everything else counts as one. The platform's ICU classes can answer this more precisely, but they need a newer API level than this library may support, so a local table is the safer choice. The table is an approximation, and some symbols will be off by a column in some fonts. That is acceptable for lining up a log box. A tab really advances to the next tab stop, so four is likewise a fixed estimate.

No code point counts as zero columns, not even a combining mark. This is deliberate. The byte limit also kept each row small, and a zero-width class would let a line of many combining marks grow into one huge row. With a minimum of one column, a row holds at most 128 code points, hence at most 512 bytes of UTF-8 before the prefix. The cost is that text with many combining marks wraps a little early, which is harmless.

Breaking at an exact column would still cut words and JSON keys in half, so `wrapToWidth` remembers the position after the last blank and prefers to cut there. It only remembers a blank once the row is more than half full. Without that condition, a short label followed by a long unbroken token, such as base64 data, would leave the label alone on a nearly empty row. If the character that overflows is itself a blank, the word before it has ended, so the row is cut right there instead of sending a complete word down to the next row.

Take 100 letters `a`, a space and 50 letters `b`. That line is 151 bytes, so today it is a single row that reaches 153 columns. Under the new rule the overflow happens at the 28th `b`, the remembered break lies just after the space, and the rows hold 101 and 50 characters. The 300-letter line has no blank, so it is cut at the column limit into rows of 128, 128 and 44. The 100 Chinese characters become rows of 64 and 36.

Nothing may be dropped, and the present loop already takes care of that by starting each chunk where the previous one stopped. I keep the same property: the next row starts exactly at the cut, and the blank at a break stays at the end of its row. Joining the rows therefore gives back the line. Walking by code point also means that a surrogate pair is never split, which replaces the check for UTF-8 continuation bytes. Every cut lies beyond the start of its row, because a single character is at most four columns wide, so the loop always advances.

The header needs different treatment. It holds the time, the caller location and the thread name in one string, and a long thread name can push it past the border. Passing it straight through the same wrapping could cut the `(file:line)` part, which the IDE probably turns into a link. So I build the location and the thread name separately. If they fit together, the row is the same string as today. If not, the location gets its own row and the thread name follows below, wrapped if necessary. A location that is wider than the box on its own still overhangs, and I prefer that to a broken link.

The header keeps calling `Log.println` directly instead of going through `printLine`. Routing it through `printLine` might look tidier, but subclasses that override `printLine` would suddenly receive header rows, and that is a separate decision. Those subclasses will notice one thing: long lines now reach them as more and narrower rows. The signatures of `printChunked`, `printLine` and `printHeader` stay as they are.

There is also a change in the other direction. A line of 110 Thai characters is 330 bytes and is split today, although it is only 110 columns wide by this count. It now stays on one row, which is what a limit in columns should give.

Tests should capture rows through an overridden `printLine` and pin down a few boundaries. A line of 128 ASCII characters stays on one row, and 129 without blanks gives 128 and 1. Sixty-four Chinese characters fit, and a 65th moves to a second row. An emoji that straddles the limit must arrive intact, and for every input the rows without their prefix must join back to the original line. For the header, a short thread name should give one row, and a very long one should leave the location complete on the first row.

@@ -1,6 +1,6 @@
 /*
  * Default LogPrinter that draws each entry as a box in logcat: a top border, a header with time
- * and caller location, a divider, the content split into lines and byte-limited chunks, and a
+ * and caller location, a divider, the content split into lines and wrapped to the border width, and a
  * bottom border. Each row is a separate Log.println call. Subclasses can override printChunked,
  * printLine or printHeader to change how rows are split, sent or headed.
  */
@@ -22,11 +22,8 @@
     /**水平边框线*/
     private val horizontalBar by lazy { "━".repeat(maxWidth - 2) }
 
-    /**水平边框线的 UTF-8 字节长度*/
-    private val unicodeWidth by lazy {
-        // The bar is 128 copies of a character that takes 3 bytes in UTF-8, so this is 384.
-        horizontalBar.toByteArray(Charsets.UTF_8).size
-    }
+    /**每行内容可用的显示列数：130 列减去左边框和 1 列缩进，即 128 列*/
+    private val contentWidth by lazy { maxWidth - verticalLine.length - indent }
 
     private val topBorder    by lazy { "┏$horizontalBar┓" }
     private val bottomBorder by lazy { "┗$horizontalBar┛" }
@@ -41,7 +38,7 @@
     }
 
 
-    // 按行拆分 + 按字节分块打印日志内容到 logcat
+    // 按行拆分 + 按显示宽度折行打印日志内容到 logcat
     open fun printChunked(level: Int, tag: String,content:String){
         // Only this separator splits lines; empty lines are dropped, not printed as blank rows.
         val lineSeparator = System.getProperty("line.separator") ?: "\n"
@@ -49,32 +46,8 @@
         content.split(lineSeparator).forEach { line ->
             if (line.isEmpty()) return@forEach
 
-            val bytes = line.toByteArray(Charsets.UTF_8)
-
-            // 分块大小取水平边框线 UTF-8 字节数的 80%
-            var chunkSize = (unicodeWidth * 0.8f).toInt()
-            // 向下取整到偶数
-            if (chunkSize % 2 != 0) chunkSize--
-
-            if (bytes.size > chunkSize) {
-                // 按字节截取分块
-                var start = 0
-                while (start < bytes.size) {
-                    // If the cut falls on a UTF-8 continuation byte (10xxxxxx), end moves back to
-                    // the character's lead byte. With one ASCII byte followed by 3-byte
-                    // characters, index 306 is a continuation byte, so the chunk ends at 304.
-                    var end = (start + chunkSize).coerceAtMost(bytes.size)
-                    // 避免在多字节字符中间截断
-                    while (end < bytes.size && end > start + 1 && (bytes[end].toInt() and 0xC0) == 0x80) end--
-                    val chunk = String(bytes, start, end - start, Charsets.UTF_8)
-                    printLine(level,tag,"$verticalLine${indentStr}$chunk")
-                    // The next chunk starts at the lead byte where the last one stopped, so no
-                    // byte is skipped or repeated.
-                    start = end
-                }
-            } else {
-                // Lines of up to 306 bytes are printed whole on one row.
-                printLine(level,tag,"$verticalLine${indentStr}$line")
+            wrapToWidth(line).forEach { row ->
+                printLine(level,tag,"$verticalLine${indentStr}$row")
             }
         }
     }
@@ -87,7 +60,44 @@
     }
 
     /**
-     * 打印顶部 Header 信息（日期 + 调用位置 + 线程名）。
+     * 按显示宽度折行，优先在空白之后断开；各行依次拼接即为原文。
+     */
+    private fun wrapToWidth(text: String): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        var breakAt = 0
+        var columns = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val isBlank = codePoint == 0x20 || codePoint == 0x09
+            if (columns + columnsOf(codePoint) > contentWidth) {
+                val cut = if (breakAt > start && !isBlank) breakAt else index
+                rows.add(text.substring(start, cut))
+                start = cut
+                index = cut
+                columns = 0
+                continue
+            }
+            columns += columnsOf(codePoint)
+            index += Character.charCount(codePoint)
+            // 只记录后半行的空白，避免断出过短的行
+            if (isBlank && columns > contentWidth / 2) breakAt = index
+        }
+        rows.add(text.substring(start))
+        return rows
+    }
+
+    /**字符的近似显示列数：制表符 4 列，中日韩、全角字符和 emoji 2 列，其余 1 列*/
+    private fun columnsOf(codePoint: Int): Int = when (codePoint) {
+        0x09 -> 4
+        in 0x1100..0x115F, in 0x2E80..0x303E, in 0x3041..0xA4CF, in 0xAC00..0xD7A3, in 0xF900..0xFAFF,
+        in 0xFE30..0xFE6F, in 0xFF01..0xFF60, in 0xFFE0..0xFFE6, in 0x1F300..0x1FAFF, in 0x20000..0x3FFFD -> 2
+        else -> 1
+    }
+
+    /**
+     * 打印顶部 Header 信息（日期 + 调用位置 + 线程名），一行放不下时线程名另起一行。
      * 可被子类重写以自定义 Header 格式。
      */
     protected open fun printHeader(level: Int, tag: String, element: StackTraceElement?) {
@@ -106,9 +116,12 @@
 
         // Example row: "┃ 10:15:02.37 Foo.bar(Foo.kt:42) 【ThreadName:main】". The thread is the one
         // that logged, since printing runs synchronously inside LogUtils.print.
-        val header = "$verticalLine$indentStr${DateUtils2.formatNow("HH:mm:ss.SS")} " +
-                "$className.$methodName($fileName:$lineNumber) 【ThreadName:${Thread.currentThread().name}】"
+        val location = "${DateUtils2.formatNow("HH:mm:ss.SS")} $className.$methodName($fileName:$lineNumber)"
+        val thread = "【ThreadName:${Thread.currentThread().name}】"
+        val header = "$location $thread"
+        // 调用位置始终保持完整，不参与折行
+        val rows = if (wrapToWidth(header).size == 1) listOf(header) else listOf(location) + wrapToWidth(thread)
 
-        Log.println(level,tag,header)
+        rows.forEach { Log.println(level,tag,"$verticalLine$indentStr$it") }
     }
 }
